The top-up request keeps its location in three fields, city code, latitude and longitude, that are always filled together from the same source. Both activities that build the request repeat the same three setter calls. The longitude field is also declared apart from latitude, after its accessors. We want one call that fills the whole location and the location fields grouped together, with the JSON left exactly as it is today.

The DTO holds three location values, `bdCityCode`, `bdLat` and `bdLng`, and each has its own getter and setter. Both activities that build this request call `setBdCityCode(initApp.getCityCode())`, `setBdLat(initApp.getLatitude())` and `setBdLng(initApp.getLongitude())` one after another. The location is one concept, but the class only lets callers set it in three pieces, so the three lines get copied to every place that builds a request. The field layout makes it worse. `bdLng` sits below the accessors with a comment explaining why it still serializes, while its partner `bdLat` is declared up with the other fields.

I want a single `setLocation(String, Double, Double)` that assigns all three fields, and I want `bdLng` declared next to `bdLat`. I keep the individual setters and getters. Existing callers use them, and Gson maps by field rather than by accessor, so a new method does not touch the wire format. I could instead make a small location object and nest it, but that would turn three top-level JSON keys into a nested object. The server reads `bdCityCode`, `bdLat` and `bdLng` at the top level, so that is not an option.

Moving `bdLng` up does not change key order either. Gson usually emits fields in declaration order. `bdLng` was the last declared field before, and it is still the last, directly after `bdLat`. The comment that explained the odd placement becomes pointless, so it goes with the old declaration. The existing comment about the boxed Doubles covers both fields and stays true.

Take an example with city code "131", latitude 39.9 and longitude 116.4. Under the present code the caller makes three setter calls and the JSON carries `"bdCityCode":"131","bdLat":39.9,"bdLng":116.4`. Under the new code, `setLocation("131", 39.9, 116.4)` yields exactly the same three keys and values. Now take a location where the position is unknown, `setLocation("131", null, null)`. `bdLat` and `bdLng` stay null, so Gson's default null handling omits them, just as it does today when `setBdLat` is never called. The one difference from the piecewise setters is that `setLocation` always writes all three fields, so passing null overwrites a value set earlier. The method's comment says this plainly.

The activities can switch to the new call later. Nothing forces them to, and their current lines compile and behave as before. A test should serialize a request filled through `setLocation` and one filled through the three setters with the same values, and check that the JSON strings are identical. It should also check that null coordinates leave out `bdLat` and `bdLng` while keeping `bdCityCode`.

@@ -39,6 +39,18 @@
      * being sent as 0.
      */
     private Double bdLat;
+    private Double bdLng;
+
+    /**
+     * Sets city code, latitude and longitude in one call, since callers always fill them
+     * together from the same source. All three fields are overwritten; a null lat or lng is
+     * left out of the JSON, the same as never calling the matching setter.
+     */
+    public void setLocation(String bdCityCode, Double bdLat, Double bdLng) {
+        this.bdCityCode = bdCityCode;
+        this.bdLat = bdLat;
+        this.bdLng = bdLng;
+    }
 
     public String getBdCityCode() {
         return bdCityCode;
@@ -63,12 +75,6 @@
     public void setBdLng(Double bdLng) {
         this.bdLng = bdLng;
     }
-
-    /**
-     * Declared after its accessors. Gson still serializes it, because field order in the class
-     * does not affect mapping.
-     */
-    private Double bdLng;
 
     public BrushCalorieOfConsumptionRequestDTO getDto() {
         return dto;
